When opening a family ticket fails, the result screen offers a retry label on the confirm button, but tapping it just closes the page. The user has to leave and come back to try again. If the user signs again and the second attempt succeeds, the screen still shows the failure icon and status text and the retry label. Both buttons also stay live while a request is in flight, so the same request can be sent twice. The shown result is also lost when the activity is recreated. A failed open should be retryable in place, the screen should always match the latest outcome, and that outcome should survive recreation.

Today the open flow works like this. Tapping tvSign sends `mPresenter.openFamilyTick(familyNotifyModel.qrCodeIndex)` as long as the model is set. The presenter then answers through `openSuccess` or `openFail`, which only change views. `openFail` switches the icon to `ic_active_fail`, puts the `activeFail` text in tvStatus, hides tvTips1 and tvTips2, and sets tvSure to the `reActive` label. The routing in `onClick` matches tvSure's trimmed label against string resources, and `reActive` matches neither `checkPeervote` nor `finish`, so it reaches the final `finish()`. The comment in `openFail` says this outright: the reActive label falls through to the plain finish branch. A button labelled as a retry ends the page.

The second weakness comes from `openSuccess` only revealing things. It sets openStatus, tvTips and tvSure visible and changes the title, but it leaves the icon, the status text and the confirm label alone. Nothing on the page disables tvSign after a failure, because the checkbox subscription keeps it tied to `cbAgree`. So a user can sign again after a failure, and if that succeeds the title reads `activeSuccess` while ivStatus still shows the failure drawable, tvStatus still says `activeFail`, tvSure still says `reActive`, and tvTips1 and tvTips2 stay hidden. The page then contradicts itself.

Third, nothing tracks whether a request is outstanding. tvSign's enabled state only mirrors the checkbox, so two quick taps send `openFamilyTick` twice. Once tvSure starts retrying, the same would hold for it. After a successful open, tvSign also stays enabled and can open the same ticket again.

Fourth, the result exists only as view state set from code. Recreating the activity runs `initView` again from the intent extra and shows the plain notice. A user who already opened the ticket then sees the sign button again with no sign of the earlier result.

I want a small amount of explicit state in the activity. One field records the last shown open outcome as none, success or fail, using private int constants. A boolean `opening` is true from the moment a request is sent until an answer arrives. Sending goes through one `requestOpen` helper used by both tvSign and the `reActive` label. The helper keeps the existing null check on `familyNotifyModel`, sets `opening`, disables tvSure, refreshes tvSign, and only then calls the presenter. An `endOpening` helper clears the flag, re-enables tvSure and refreshes tvSign. `openSuccess` and `openFail` both call it. `onError` calls it only when a request is pending, since the presenter probably reports network errors through `onError` without also calling `openFail`. Without that call, an error would leave both buttons dead.

tvSign's enabled state moves into `updateSignEnabled`. It requires the box to be checked, no request pending, and no successful open yet. The checkbox consumer calls this instead of `setEnabled(aBoolean)`. Because `checkedChanges` emits the current state on subscription and `isChecked()` agrees with the emitted value, the initial behaviour in `initView` stays the same: `opening` is false and the result is none, so tvSign is enabled exactly when the box is checked. The comment above the subscription gets corrected to mention the new conditions. tvSure's enabled state is only touched when a request starts or ends, never in `initView`, so its layout default is not overridden for the close states.

To let `openSuccess` undo what `openFail` changed, I capture the layout defaults in `initView` right after reading the model and before the CLOSE and CLOSEFAIL branches touch anything. These are the ivStatus drawable, the tvStatus text, the tvSure text, and the visibilities of tvTips1 and tvTips2. `openSuccess` puts these back before showing the success state. This is better than hardcoding a success drawable and label, because the file never names them. The layout holds whatever the success screen is meant to show, and `openSuccess` today relies on those defaults anyway; the comment there already says the icon and status text keep their layout defaults. Restoring them keeps that meaning even after a failure came first. On a first success without a prior failure, nothing visible changes, because the restored values are the ones already there.

For the retry I add a `reActive` check in tvSure's routing, placed before the `checkPeervote` and `finish` checks. It matches the trimmed label against the resource the same way the existing branches do, calls `requestOpen()` and breaks without finishing. I thought about routing on the new `openResult` field instead of the label. But the whole routing block is built on labels, and the label is exactly what the user sees, so staying with labels keeps the block uniform. `reClose` from the CLOSEFAIL state keeps closing the page. There is no close call on the presenter here to retry with, so I leave that path alone and only update the comment to say it still closes. The comments on `familyNotifyModel` and in `openFail` also get mended, since `onClick` no longer reads the index directly and `reActive` no longer falls through.

For recreation I override `onSaveInstanceState` to store `openResult` under a private key. I override `onRestoreInstanceState` to replay `openSuccess` or `openFail` when the saved outcome calls for it. `onRestoreInstanceState` runs after `onCreate`, and BaseActivity probably runs `initView` from `onCreate`, so the defaults are already captured by then. The super call restores the checkbox's own state first, which fires the checked-change consumer. That makes the replayed `updateSignEnabled` see the right box state. I deliberately do not persist `opening`. After recreation the presenter is reattached to the new instance, and an answer to the old request probably does not arrive. Restoring a pending flag could lock the buttons for good, so a pending request simply comes back as sign-able. The overrides need `android.os.Bundle`, and the captured icon needs `android.graphics.drawable.Drawable`, so both imports go in.

The first edge case is a null `familyNotifyModel`. `requestOpen` returns before touching any state, so neither button gets stuck disabled, just as nothing was sent before. In the CLOSE and CLOSEFAIL states, `openResult` stays none and tvSign behaves as it did. If `onError` fires while nothing is pending, the guard leaves tvSure and tvSign untouched. If `openFail` follows a success, it sets the fail result and `updateSignEnabled` lets the user sign again. That matches what the fail screen offers.

Here is a concrete run. Suppose the model has some `qrCodeIndex`, the box is checked, and the first open fails. Today the screen shows the fail icon with `activeFail` and `reActive`. Tapping tvSure calls `finish()` and the page is gone. With the new state, tapping tvSure sends `openFamilyTick` with the same index and disables tvSure and tvSign until the answer. If that answer is success, the title becomes `activeSuccess`, the icon, status text, confirm label and tip visibilities return to their layout values, and tvSign stays disabled. Another case: the box is checked and the user double-taps tvSign. Today this makes two presenter calls. Now the first tap disables tvSign before the presenter is called, so only one request goes out.

A test should cover several things. Tapping tvSure while it shows `reActive` calls the presenter again and does not finish the activity. `openSuccess` after `openFail` shows the captured default drawable and texts. tvSign is disabled while a request is pending and after a success, and re-enabled after `openFail` or a pending `onError`. A recreated activity with a saved fail result shows the fail screen, and one with a saved success result shows the success screen.

@@ -9,6 +9,8 @@
  */
 package com.app.shanghai.metro.ui.ticket.hometicket;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -63,11 +65,38 @@
     @BindView(R.id.cbAgree)
     public CheckBox cbAgree;
     /**
-     * Set in initView from the intent extra; onClick reads its qrCodeIndex when the user signs.
+     * Set in initView from the intent extra; requestOpen reads its qrCodeIndex when the user signs
+     * or retries a failed open.
      */
     private FamilyNotifyModel familyNotifyModel;
     private static final String url1 = "https://rules.example/siteEasy/583/index.html";
     private static final String url2 = "https://rules.example/siteEasy/584/index.html";
+    /**
+     * Key under which the outcome of the last open request is kept across recreation.
+     */
+    private static final String KEY_OPEN_RESULT = "openResult";
+    private static final int OPEN_RESULT_NONE = 0;
+    private static final int OPEN_RESULT_SUCCESS = 1;
+    private static final int OPEN_RESULT_FAIL = 2;
+    /**
+     * Outcome of the last open request shown on this page; OPEN_RESULT_NONE until openSuccess or
+     * openFail runs.
+     */
+    private int openResult = OPEN_RESULT_NONE;
+    /**
+     * True from the moment an open request is sent until openSuccess, openFail or onError answers
+     * it; tvSign and tvSure stay disabled meanwhile so the request is not sent twice.
+     */
+    private boolean opening;
+    /**
+     * Layout defaults captured in initView, so openSuccess can put back what an earlier openFail
+     * replaced.
+     */
+    private Drawable defaultStatusIcon;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultSureText;
+    private int defaultTips1Visibility;
+    private int defaultTips2Visibility;
 
     @Override
     public int getContentLayout() {
@@ -78,6 +107,10 @@
     @Override
     public void onError(String message) {
         showMsg(message);
+        // An error ends a pending open request, so the buttons become usable again.
+        if (opening) {
+            endOpening();
+        }
     }
 
 
@@ -102,6 +135,12 @@
     public void initView() {
         // The extra is cast to FamilyNotifyModel, and the state checks below use it directly.
         familyNotifyModel = (FamilyNotifyModel) NavigateManager.getSerializableExtra(this);
+        // Captured before any state below changes them, so openSuccess can restore them later.
+        defaultStatusIcon = ivStatus.getDrawable();
+        defaultStatusText = tvStatus.getText();
+        defaultSureText = tvSure.getText();
+        defaultTips1Visibility = tvTips1.getVisibility();
+        defaultTips2Visibility = tvTips2.getVisibility();
         // CLOSE shows the success status with a finish label, plus tvTips1 only when isLastHome is
         // set. CLOSEFAIL shows the failure icon and a reClose label. Any other state keeps the
         // layout defaults.
@@ -134,11 +173,12 @@
         tvMetchant.setText(familyNotifyModel.merchant);
         tvNotify.setText(familyNotifyModel.notify);
         // checkedChanges emits the current checked state when subscribed, so tvSign starts
-        // disabled unless the box is already checked, and then follows every toggle.
+        // disabled unless the box is already checked, and then follows every toggle, as long as
+        // no open request is pending and no open has succeeded.
         RxCompoundButton.checkedChanges(cbAgree).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                tvSign.setEnabled(aBoolean);
+                updateSignEnabled();
             }
         });
     }
@@ -153,16 +193,25 @@
 
     @Override
     public void openSuccess() {
-        // Only reveals the status area, the tip and the confirm button. Unlike openFail, the icon
-        // and status text keep their layout defaults.
+        // Reveals the status area, the tip and the confirm button, and puts back the layout
+        // defaults of the icon, status text, confirm label and tips that an earlier openFail may
+        // have replaced.
+        openResult = OPEN_RESULT_SUCCESS;
         openStatus.setVisibility(View.VISIBLE);
         tvTips.setVisibility(View.VISIBLE);
         setActivityTitle(getString(R.string.activeSuccess));
+        ivStatus.setImageDrawable(defaultStatusIcon);
+        tvStatus.setText(defaultStatusText);
+        tvTips1.setVisibility(defaultTips1Visibility);
+        tvTips2.setVisibility(defaultTips2Visibility);
+        tvSure.setText(defaultSureText);
         tvSure.setVisibility(View.VISIBLE);
+        endOpening();
     }
 
     @Override
     public void openFail() {
+        openResult = OPEN_RESULT_FAIL;
         openStatus.setVisibility(View.VISIBLE);
         setActivityTitle(getString(R.string.activeFail));
         tvStatus.setText(getString(R.string.activeFail));
@@ -170,18 +219,44 @@
         tvTips2.setVisibility(View.GONE);
         ivStatus.setImageResource(R.drawable.ic_active_fail);
         tvSure.setVisibility(View.VISIBLE);
-        // In onClick, the reActive label falls through to the plain finish branch.
+        // In onClick, the reActive label sends the open request again and keeps the page.
         tvSure.setText(getString(R.string.reActive));
+        endOpening();
+    }
+
+    /**
+     * Sends the open request for the current model and blocks tvSign and tvSure until
+     * openSuccess, openFail or onError answers it.
+     */
+    private void requestOpen() {
+        if (familyNotifyModel == null) {
+            // Nothing is sent if the model was never set.
+            return;
+        }
+        opening = true;
+        tvSure.setEnabled(false);
+        updateSignEnabled();
+        mPresenter.openFamilyTick(familyNotifyModel.qrCodeIndex);
+    }
+
+    private void endOpening() {
+        opening = false;
+        tvSure.setEnabled(true);
+        updateSignEnabled();
+    }
+
+    /**
+     * tvSign needs the agreement box checked, no open request pending and no successful open yet.
+     */
+    private void updateSignEnabled() {
+        tvSign.setEnabled(cbAgree.isChecked() && !opening && openResult != OPEN_RESULT_SUCCESS);
     }
 
     @OnClick({R.id.tvSign, R.id.tvSure, R.id.tvTitle, R.id.tvXieyi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSign:
-                if (familyNotifyModel != null) {
-                    // Nothing is sent if the model was never set.
-                    mPresenter.openFamilyTick(familyNotifyModel.qrCodeIndex);
-                }
+                requestOpen();
                 break;
             case R.id.tvTitle:
                 NavigateManager.startH5PageAct(this, "", url1);
@@ -192,9 +267,14 @@
             case R.id.tvSure:
                 TextView tvCurrentText = (TextView) view;
                 // Routing compares the trimmed visible label with string resources, so the labels
-                // set in initView and openFail choose the path. checkPeervote opens the family
-                // ticket list and then closes this page; finish and every other label just close
+                // set in initView and openFail choose the path. reActive sends the open request
+                // again and keeps this page; checkPeervote opens the family ticket list and then
+                // closes this page; finish and every other label, reClose included, just close
                 // the page.
+                if (StringUtils.equals(getString(R.string.reActive), tvCurrentText.getText().toString().trim())) {
+                    requestOpen();
+                    break;
+                }
                 if (StringUtils.equals(getString(R.string.checkPeervote), tvCurrentText.getText().toString().trim())) {
                     NavigateManager.startHomeTickAct(this);
                     finish();
@@ -210,4 +290,23 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_RESULT, openResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the last shown open outcome. A request that was still pending is not restored,
+        // so the user can sign again.
+        int savedResult = savedInstanceState.getInt(KEY_OPEN_RESULT, OPEN_RESULT_NONE);
+        if (savedResult == OPEN_RESULT_SUCCESS) {
+            openSuccess();
+        } else if (savedResult == OPEN_RESULT_FAIL) {
+            openFail();
+        }
+    }
 }
